In the tall bulb's energy step, the bookkeeping that shifts energy between thermal storage and light and heat is written out three times, each in a different form. The equilibrium heat share also appears as a bare number in one place and as the sum of two constants elsewhere. A change to the split or the balance rule has to be repeated by hand, and a missed copy would quietly break the energy balance. We want one statement of the rule and one value for that share. The simulated energies must stay as they are, apart from floating-point rounding in light and heat.

The energy step changes the stored thermal energy in three situations: when a heating ramp has run its full time and thermal snaps to equilibrium, when the ramp advances by a step, and when the bulb cools. Each one does the same job. It gives thermal a new value and books the difference into light and heat so that the total is preserved. Nothing in the code says that this is one rule, because each place spells it out with its own variable and its own sign.

The snap computes dT as old minus new and adds shares of it. The ramp computes dE as new minus old and subtracts shares of it. The cooling branch subtracts dT from thermal, then adds shares of dT interleaved with shares of the step's input dU, in a six-term arrangement that takes real effort to check. All three are correct today, but a reader has to work through the signs each time to be sure.

The heat share makes this worse. HEAT_EQUILIBRIUM_SHARE is 0.16 and HEAT_INPUT_SHARE is 0.74666667, yet both are always multiplied by the same quantity and summed, so only their total of 0.90666667 ever matters. The equilibrium factor uses that total directly as a literal. Somebody who adjusts one of the constants would leave the equilibrium factor behind, and light plus heat would no longer add up to the whole input in one phase or the other.

I therefore let HEAT_EQUILIBRIUM_SHARE hold 0.90666667, drop HEAT_INPUT_SHARE, and use the constant in the equilibrium factor as well. The name then means what it says: it is the heat counterpart of LIGHT_EQUILIBRIUM_SHARE, and the two sum to 1.0. The alternative is to keep both parts and add a third constant for their sum, but nothing here uses the parts separately, so that would preserve a distinction with no effect.

For the bookkeeping I want one private method that takes the new thermal value and the two shares, works out the released amount as old minus new, stores the new value, and passes the released amount on to light and heat. A negative release is simply a gain, so heating and cooling need no separate treatment. Under it sits a smaller method that adds a given amount to light and heat by share. The cooling branch needs that one on its own, because dU is input energy and does not come out of thermal storage.

I consider passing the amount released instead of the target value, which would suit the cooling branch slightly better. It suits the snap less well: subtracting the difference between thermal and energyTequil may land a rounding error away from energyTequil, whereas the present code assigns it exactly. With a target value, the thermal energy in all three situations is computed exactly as it is now, and only the light and heat sums are rounded in a different order.

For the snap, take thermal at 150 and energyTequil at 160. At present dT is -10, thermal becomes 160, light changes by -0.9333333 and heat by -1.6 and -7.4666667, which is -9.0666667. In the new form the released amount is -10, light changes by the same -0.9333333 and heat by 0.90666667 times -10, again -9.0666667. Light and heat together lose the 10 that thermal gains.

For cooling, suppose thermal is 80, the step's loss dT is 5 and dU is 2. Today light gains 0.18666666 plus 0.46666665, or 0.65333331, and heat gains 6.34666669 from its four terms. Afterwards dU contributes 0.18666666 and 1.81333334, and the move from 80 to 75 contributes 0.46666665 and 4.53333335, which gives the same totals. The cap just above stays in place, so with thermal at 3 and a loss of 5, dT becomes 3 and the target is exactly zero.

The ramp keeps its own shares, since it takes the gain back in the heating ratio of 0.2 to 0.8 and not in the equilibrium one. That is why the shares are parameters and not fixed inside the method. A gain of 10 still takes 2 from light and 8 from heat. The comments that speak of dT at the snap, dE in the ramp and the two-part heat share need rewording, because those names and that sum disappear from the places they describe.

A test should pin one step of each kind: the new thermal value, the light and heat changes, and the sum of the three, which should be zero for the snap and the ramp and equal to dU for cooling. Light and heat need a small tolerance. No public method changes, so ESBulbSight still reads the resistance through getResistance and EcSimulator still constructs the bulb as it does now.

@@ -49,8 +49,7 @@
     private static final double TRANSIENT_LIGHT_SHARE = 0.08;
     private static final double TRANSIENT_HEAT_SHARE = 0.32;
     private static final double LIGHT_EQUILIBRIUM_SHARE = 0.09333333;
-    private static final double HEAT_EQUILIBRIUM_SHARE = 0.16;
-    private static final double HEAT_INPUT_SHARE = 0.74666667;
+    private static final double HEAT_EQUILIBRIUM_SHARE = 0.90666667;
 
     /**
      * Set by getEnergyFactor and read by makeAdditionEnergyChanges, so the factor call must come
@@ -189,7 +188,7 @@
         if (Math.abs(energyTequil - energies[ENERGY_THERMAL]) < 0.001) {
             // Thermal equilibrium reached
             f[ENERGY_LIGHT] = LIGHT_EQUILIBRIUM_SHARE;
-            f[ENERGY_HEAT] = 0.90666667;
+            f[ENERGY_HEAT] = HEAT_EQUILIBRIUM_SHARE;
             phaseT = EquilibriumPhase;
         }
         else {
@@ -231,15 +230,12 @@
         if (phaseT == TransientPhase) {
 
          	// After transientTime has passed since the backdated start, thermal snaps to
-         	// equilibrium. The gap dT moves into light and heat, whose shares sum to 0.09333333 +
+         	// equilibrium. The gap moves into light and heat, whose shares sum to 0.09333333 +
          	// 0.90666667 = 1.0, and Long.MAX_VALUE makes this elapsed-time test fail afterwards.
          	if ((transStart >= 0) && (curTime - transStart > transientTime)) {
 
-                double dT = energies[ENERGY_THERMAL] - energyTequil;
-                energies[ENERGY_THERMAL] = energyTequil;
-                energies[ENERGY_LIGHT] += LIGHT_EQUILIBRIUM_SHARE * dT;
-                energies[ENERGY_HEAT] += HEAT_EQUILIBRIUM_SHARE * dT +
-                    HEAT_INPUT_SHARE * dT;
+                moveThermalEnergyTo(energyTequil, LIGHT_EQUILIBRIUM_SHARE,
+                    HEAT_EQUILIBRIUM_SHARE);
 
                 transStart = Long.MAX_VALUE;
           	}
@@ -274,14 +270,11 @@
                         lastPhaseT = EquilibriumPhase;
                     }
 
-                    double dE = energyT - energies[ENERGY_THERMAL];
-                    energies[ENERGY_THERMAL] = energyT;
-                    // The thermal gain dE is taken back from light and heat in the ratio 0.08/0.4
-                    // = 0.2 to 0.32/0.4 = 0.8, so dE is removed in total and the balance holds.
-                    energies[ENERGY_LIGHT] -= dE * TRANSIENT_LIGHT_SHARE /
-                        (1.0 - TRANSIENT_THERMAL_SHARE);
-                    energies[ENERGY_HEAT] -= dE * TRANSIENT_HEAT_SHARE /
-                        (1.0 - TRANSIENT_THERMAL_SHARE);
+                    // The thermal gain is taken back from light and heat in the ratio 0.08/0.4
+                    // = 0.2 to 0.32/0.4 = 0.8, so all of it is removed and the balance holds.
+                    moveThermalEnergyTo(energyT,
+                        TRANSIENT_LIGHT_SHARE / (1.0 - TRANSIENT_THERMAL_SHARE),
+                        TRANSIENT_HEAT_SHARE / (1.0 - TRANSIENT_THERMAL_SHARE));
                 }
             }
         }
@@ -300,18 +293,38 @@
             if (dT > energies[ENERGY_THERMAL]) {
                 dT = energies[ENERGY_THERMAL];
             }
-            energies[ENERGY_THERMAL] -= dT;
-            // Released heat dT and the input dU are shared 0.09333333 to light and 0.16 +
-            // 0.74666667 to heat, which sums to 1.0.
-            energies[ENERGY_LIGHT] += LIGHT_EQUILIBRIUM_SHARE * dU +
-                LIGHT_EQUILIBRIUM_SHARE * dT;
-            energies[ENERGY_HEAT] += HEAT_EQUILIBRIUM_SHARE * dU +
-                HEAT_EQUILIBRIUM_SHARE * dT + HEAT_INPUT_SHARE * dU +
-                HEAT_INPUT_SHARE * dT;
+            // The input dU and the released heat dT are each shared 0.09333333 to light and
+            // 0.90666667 to heat, which sums to 1.0.
+            addLightAndHeat(dU, LIGHT_EQUILIBRIUM_SHARE, HEAT_EQUILIBRIUM_SHARE);
+            moveThermalEnergyTo(energies[ENERGY_THERMAL] - dT,
+                LIGHT_EQUILIBRIUM_SHARE, HEAT_EQUILIBRIUM_SHARE);
 
             // Records the cooling phase, so the next heating phase backdates transStart afresh.
             lastPhaseT = phaseT;
         }
+    }
+
+    /**
+     * Sets the stored thermal energy to energyT and books the difference into light and heat. A
+     * drop in thermal energy adds to them, a rise is taken back from them. The balance holds as
+     * long as the two shares sum to 1.0.
+     */
+    private void moveThermalEnergyTo(double energyT, double lightShare,
+        double heatShare) {
+
+        double released = energies[ENERGY_THERMAL] - energyT;
+        energies[ENERGY_THERMAL] = energyT;
+        addLightAndHeat(released, lightShare, heatShare);
+    }
+
+    /**
+     * Splits the given energy, which may be negative, between light and heat.
+     */
+    private void addLightAndHeat(double energy, double lightShare,
+        double heatShare) {
+
+        energies[ENERGY_LIGHT] += lightShare * energy;
+        energies[ENERGY_HEAT] += heatShare * energy;
     }
 
     public void rfPropertiesChanged() {
